The dialog decides in two places whether a document has a location, and the two checks use different bounds. A latitude of exactly -91, or a longitude between -181 and -180, lands on opposite sides of them, so the dialog's mode and its marker contradict each other. The rule should be stated once and applied the same way everywhere. Building the document marker should also not be repeated.

Two checks in the dialog decide whether the document has a location. In onCreateView, `d.getLat() < -91 || d.getLon() < -180` means it has none: the edit button is hidden, `isEditing` is forced on and the hint toast appears. In onResume, `d.getLat() > -91 && d.getLon() > -181` means it has one, and the camera moves and a marker is placed. These are not negations of each other. The latitude bound differs between strict and non-strict comparison, and the longitude bounds are -180 and -181. The same `new MarkerOptions().title(d.getName()).position(...)` chain is also written twice, once in the tap listener and once for the stored location.

The disagreement shows up at the edges. For lat = -91 and lon = 10, onCreateView treats the document as located, so the Edit button shows and editing is off. But onResume places no marker, because -91 > -91 is false. The user gets an empty map and has to press Edit. For lat = 10 and lon = -180.5, onCreateView forces edit mode and shows "Tap on the map to assign a location". Yet onResume still centres the camera and drops a marker, because -180.5 > -181. The dialog asks for a location while showing one.

I move the rule into one private predicate, `hasLocation()`, defined as the exact negation of the onCreateView condition: `lat >= -91 && lon >= -180`. I keep that side because it drives the visible mode of the dialog: button visibility, forced editing and the toast. The comment above that check, with -100 and -200 as examples, still holds. I also considered widening it to the onResume bounds, but that would change which documents open straight into edit mode, which users notice more than a marker. After the change, lat = -91 with lon = 10 gets a marker, which matches the Edit button being shown. Lat = 10 with lon = -180.5 gets no marker, which matches the forced edit mode and the toast. Ordinary located documents, such as 45.0 and 7.0, behave as before. So do clearly unlocated ones, such as -100 and -200.

The marker chain becomes `addDocMarker(LatLng)`. The tap listener still calls `listener.onUpdateLocation` first, then `map.clear()`, then adds the marker, so the listener still hears of the point before the marker moves. The stored-location branch still moves the camera at zoom 14 before adding the marker. Both helpers are private, so nothing the viewer activities or FragmentHelper use changes: `newInstance`, `FRAGMENT_TAG` and `DocLocationListener` stay as they are. `addDocMarker` uses the `map` field. It is only reached from inside the `map != null` branch and from the click listener registered there, so it never runs with a null map.

A test, probably next to the existing image viewer test that reads the dialog's map, should pin the boundary cases. With lat = -91, the Edit button should be visible and the map should hold one marker. With lon = -180.5, the button should be gone and no marker should be present. A tap in edit mode should still leave exactly one marker titled with the document name.

@@ -87,7 +87,7 @@
         });
         // For example, a latitude of -100 or a longitude of -200 means the document has no
         // location, so the user must pick one by tapping the map.
-        if (d.getLat() < -91 || d.getLon() < -180){
+        if (!hasLocation()){
             editLocation.setVisibility(View.GONE);
             isEditing = true;
             Toast.makeText(getActivity(), "Tap on the map to assign a location",
@@ -122,23 +122,36 @@
                             // Clearing first keeps a single marker on the map. The listener is
                             // told of the new point before the marker moves.
                             map.clear();
-                            map.addMarker(new MarkerOptions()
-                                    .title(d.getName())
-                                    .position(newLoc));
+                            addDocMarker(newLoc);
                         }
                     }
                 });
                 /* Document has a location -> place marker on map */
-                if (d.getLat() > -91 && d.getLon() > -181){
+                if (hasLocation()){
                     LatLng loc = new LatLng(d.getLat(),d.getLon());
                     // Centres on the stored location at zoom level 14 before adding the marker.
                     map.moveCamera(CameraUpdateFactory.newLatLngZoom(loc, 14));
-                    map.addMarker(new MarkerOptions()
-                            .title(d.getName())
-                            .position(loc));
+                    addDocMarker(loc);
                 }
             }
         }
+    }
+
+    /**
+     * Whether the document has a stored location. A latitude below -91 or a longitude below -180
+     * means it has none; onCreateView and onResume both rely on this one rule.
+     */
+    private boolean hasLocation() {
+        return d.getLat() >= -91 && d.getLon() >= -180;
+    }
+
+    /**
+     * Adds a marker labelled with the document's name at the given point.
+     */
+    private void addDocMarker(LatLng position) {
+        map.addMarker(new MarkerOptions()
+                .title(d.getName())
+                .position(position));
     }
 
     @Override
